The equalizer band panel always gets a fixed gain range of -24 to 24. Screens that work with a narrower or wider gain span cannot reuse this content, because nothing lets a caller supply its own bounds. Callers should be able to give a lower and upper gain limit when they create the content. Existing callers should keep the -24 to 24 default, and a range that is empty or inverted should be rejected.

When kind is anything but 0, the content maps the bands to FocusKey entries and calls EqualizerUi.BandListPanel. It always passes new ValueRange(-24.0f, 24.0f). That literal is the only source of the panel's bounds, and the constructor takes just the items holder, the selection accessor and the kind. The class is final, so no caller can change those bounds, and a device or preset that allows, say, ±12 dB can't use this panel as it is. The class header and the comment above the panel call both state the fixed range as fact.

I want the range to be an option set at construction. I'll keep two public final floats, minGain and maxGain, next to the other public fields, and add a five-argument constructor that takes them. The existing three-argument constructor stays with the same signature and delegates with -24.0f and 24.0f. That way the FlickChartLambda caller, which builds the content with bands, selectedBand and kind, compiles unchanged and still gets the same panel. I considered reading the range from the bands or the selection accessor instead. But EqBand only carries key, label and value, and the accessor only yields an int, so the constructor is the natural place. It also matches how kind is already passed in.

The new constructor checks that min is strictly less than max and throws IllegalArgumentException otherwise. Writing the test as !(min < max) also rejects NaN for either bound, which a plain min >= max test would let through. Equal bounds would give the panel a zero-width range, so I reject those too. The nested kind-0 instance that fills the panel's content slot only builds the chip row and never reads the range. It can keep using the three-argument constructor, and the chip row behaves exactly as it does now. Kind 0 ignores both new fields, and I'll say so in the field comment.

Both comments that mention the fixed range become false, so I'll update them. The class header should say the range defaults to -24 to 24 and can be set when the content is built. The comment before the BandListPanel call should say the panel gets the configured range.

Two examples. new SelectableListContent(bands, sel, 1) produces ValueRange(-24.0f, 24.0f) today, and it will do the same after the change, through the delegating constructor. new SelectableListContent(bands, sel, 1, -12.0f, 12.0f) is impossible today. After the change it produces ValueRange(-12.0f, 12.0f), while the FocusKey list and selection index are built as before. new SelectableListContent(bands, sel, 1, 6.0f, 6.0f) throws IllegalArgumentException with the message "Gain range must satisfy min < max: 6.0, 6.0". A test should pin down four things: the default bounds from the old constructor, the custom bounds stored in minGain and maxGain, rejection of equal, inverted and NaN bounds, and that kind 0 accepts any valid range without changing its chip output.

@@ -3,8 +3,9 @@
  * scrolling row holding one chip per band in the shared state list. A chip is selected when its
  * position equals the selection value, and its action is built from that position and the
  * selection accessor. Any other kind is lazy-list item content. It maps the bands to FocusKey
- * entries, remembered until the list record changes, and shows them in a band panel with a -24 to
- * 24 range and the current selection. A nested kind-0 instance fills the panel's content slot.
+ * entries, remembered until the list record changes, and shows them in a band panel with a gain
+ * range and the current selection. The range defaults to -24 to 24 and can be set when the content
+ * is built. A nested kind-0 instance fills the panel's content slot.
  * Both kinds share the same items list and selection accessor.
  */
 package unnamed;
@@ -20,11 +21,27 @@
     public final int kind;
     public final SinkHolder items;
     public final IntValueAccessor selection;
+    /**
+     * Lower and upper gain bounds handed to the band panel. Kind 0 does not read them.
+     */
+    public final float minGain;
+    public final float maxGain;
 
     public SelectableListContent(SinkHolder sinkHolder, IntValueAccessor intValueAccessor, int i) {
+        this(sinkHolder, intValueAccessor, i, -24.0f, 24.0f);
+    }
+
+    public SelectableListContent(SinkHolder sinkHolder, IntValueAccessor intValueAccessor, int i, float min,
+            float max) {
+        // Rejects equal, inverted and NaN bounds, so the panel always gets a non-empty range.
+        if (!(min < max)) {
+            throw new IllegalArgumentException("Gain range must satisfy min < max: " + min + ", " + max);
+        }
         this.kind = i;
         this.items = sinkHolder;
         this.selection = intValueAccessor;
+        this.minGain = min;
+        this.maxGain = max;
     }
 
     @Override
@@ -156,10 +173,10 @@
                         composerImpl2.updateRememberedValue(arrayList);
                         x2 = arrayList;
                     }
-                    // The panel gets the -24 to 24 range, the current selection index and a kind-0
-                    // instance (i11 is 0) as its content, so the chip row is composed inside the
-                    // panel.
-                    EqualizerUi.BandListPanel((List) x2, new ValueRange(-24.0f, 24.0f),
+                    // The panel gets the configured gain range (-24 to 24 unless set otherwise), the
+                    // current selection index and a kind-0 instance (i11 is 0) as its content, so
+                    // the chip row is composed inside the panel.
+                    EqualizerUi.BandListPanel((List) x2, new ValueRange(this.minGain, this.maxGain),
                             ((IntValueParcelable) Selection).getIntValue(),
                             Composables.rememberLambda(-1711774162, new SelectableListContent(items, Selection, i11),
                                     composerImpl2),
